When a user answers a marketing-notification promotion and the request fails while the activity is not resumed, for example because they switched apps while waiting, the failure is tracked but the user is never told. They come back believing that their choice went through.

A foreground failure that arrives at such a moment should be shown as the usual network-error dialog when the user returns to that activity. Several such failures should give one dialog, and none should appear if the promotion has been recorded in the meantime or the activity is closing. Background failures must stay silent, and tracking must not change.

The error path makes one decision at one instant. After the event is tracked, the dialog is built only if the call is not in the background and activity.isResumed is true. Those two conditions mean very different things. The first says the user should not be bothered at all; the second only says that this is a bad moment. The present code treats them the same, so a bad moment becomes permanent silence.

Take a subscription that fails while the user is in another app. The subscribe path passes true and false, so the event label is "Subscription failed", and the condition becomes true && false. No dialog is built and nothing remembers that one was due. With the change, the same input tracks the same label, then asks for the dialog with a false flag, which starts a wait. When the activity is resumed, the dialog with generic_error_network appears. A background failure of the other kind still tracks "Remind later failed" and stops there, because the inBackground check stays in front of everything else.

The wait needs a signal that the activity is back. One option is a public method on the presenter that the screen calls from its own resume handling. I know that the promotion fragment constructs this presenter, so it could do that, but the behaviour would then depend on every screen remembering the call, and forgetting it would bring back today's silence. The platform already offers the signal through the application's activity lifecycle callbacks, and the presenter already holds the activity. Registering there keeps the feature inside the class and leaves the constructor and public methods as they are.

Another option is to drop the isResumed condition and show the dialog regardless. I don't want that: the condition is a deliberate guard against raising a dialog over an activity that is not in front, and against one whose window may already be gone. Keeping it for the immediate case and waiting otherwise preserves its purpose.

The callbacks are application-wide, so they fire for every activity. I compare by identity with the presenter's own activity, otherwise resuming some other screen first would trigger a dialog on an activity that is still behind it. When the right one is resumed, the wait is cancelled before the dialog is shown, so later resumes don't repeat it. I also show the dialog directly from the callback with a true flag, not by reading activity.isResumed again, because that property may only turn true slightly after the callback runs, and a second reading could start another wait.

Lifetime is the main risk. The application outlives the activity, and a registered callback holds the presenter and, through it, the activity. So the callback also unregisters itself when the activity is destroyed. That is not enough if the failure arrives after destruction, since the destroy signal has already passed and would never come again. Hence the wait is refused up front when the activity is finishing or destroyed. In those cases the user sees nothing, as today. An activity recreated for a configuration change is a new instance, so a wait tied to the old one ends with it; carrying it across would need saved state, which I leave out. The isDestroyed check needs API level 17, which the app's minimum probably meets but should be checked.

Two failures can arrive before the user returns. Stacking two identical dialogs would be noise, so one field holds the current wait and a second failure finds it set and returns. Both failures are still tracked, because tracking happens before any of this.

A waiting dialog can also go stale. If one request fails while the activity is away and another then succeeds, the promotion is recorded, and an error on return would contradict the outcome. Both success paths go through dismissNotification, so cancelling the wait there covers them in one place. It is public, and a direct call also means that the promotion is settled, so dropping the error is right there too. The call to recordPromotion with the same id is unchanged.

Some comments have to move with the behaviour. The file header says the dialog is not shown when the activity is not resumed, and the note in the subscribe error path says that showing it depends only on that; both become false. The doc on dismissNotification should mention the cancelled wait. The remark about the empty dismiss handler stays with the dialog code it describes.

Tests should pin down that a foreground failure with a resumed activity shows the dialog at once and registers nothing, and that one without a resumed activity shows it exactly once, on the first resume of that activity and not of another. They should also check that two failures give one dialog, that a background failure registers nothing, that dismissNotification and destruction both unregister the callback, and that a finishing activity never gets one. The tracked labels should be asserted alongside, since they must not change.

@@ -3,12 +3,15 @@
  * manager, passing along the busy tracker. subscribe sends the chosen topics, and unsubscribe only
  * fetches the promoted topics. On success, analytics tracking is turned on after subscribing or
  * off after unsubscribing, and the promotion id is then recorded. On error, a failure event is
- * tracked, and a network-error dialog is shown unless the call runs in the background or the
- * activity is not resumed.
+ * tracked, and a network-error dialog is shown unless the call runs in the background. If the
+ * activity is not resumed at that moment, the dialog waits until it is.
  */
 package fi.valrano.app.screens
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import fi.valrano.app.R
 import fi.valrano.app.analytics.AnalyticsEventSink
 import fi.valrano.app.busy2.BusyTracker
@@ -25,6 +28,8 @@
 ) {
     private val notificationId: String
     private val notificationService: MarketingNotificationManager
+    // Registered while an error dialog waits for the activity to be resumed, null otherwise.
+    private var resumeCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     init {
         this.notificationId = marketingNotificationId
@@ -58,8 +63,8 @@
             }
 
             override fun onError() {
-                // Subscription errors are always treated as foreground, so whether the dialog
-                // shows depends only on the activity being resumed.
+                // Subscription errors are always treated as foreground, so the dialog shows at
+                // once or, if the activity is not resumed, when the user returns to it.
                 reportFailure(true, false)
             }
         }, busyMonitor)
@@ -67,8 +72,10 @@
 
     /**
      * Records the promotion under the id given at construction; both success paths call it.
+     * An error dialog that is still waiting is dropped, since the promotion is now settled.
      */
     fun dismissNotification() {
+        cancelWait()
         notificationService.recordPromotion(notificationId)
     }
 
@@ -77,15 +84,61 @@
         // gives "Remind later failed".
         val action = if (subscribed) "Subscription" else "Remind later"
         analyticsTracker.trackEvent("Marketing notification promotion", """$action failed""", null)
+        if (!inBackground) {
+            showNetworkError(activity.isResumed)
+        }
+    }
+
+    private fun showNetworkError(canShowNow: Boolean) {
         // The dismiss button's handler is empty, so pressing it only closes the dialog.
-        if (!inBackground && activity.isResumed) {
+        if (canShowNow) {
             val dialogBuilder = AlertDialog.Builder(activity)
             dialogBuilder
                     .setMessage(R.string.generic_error_network)
                     .setTitle(R.string.generic_alertDlg_title)
                     .setPositiveButton(R.string.generic_dismiss) { _, _ -> }
                     .show()
+        } else {
+            waitForResume()
         }
     }
 
+    /**
+     * Shows the dialog once the activity is resumed again. Several failures share one dialog, and
+     * an activity that is finishing or destroyed gets none.
+     */
+    private fun waitForResume() {
+        if (resumeCallbacks != null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val callbacks = object: Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    cancelWait()
+                    showNetworkError(true)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    cancelWait()
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+        resumeCallbacks = callbacks
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun cancelWait() {
+        resumeCallbacks?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        resumeCallbacks = null
+    }
+
 }
